When the upload check goes wrong, the logs say almost nothing useful. A missing SMS phone list or a non-numeric threshold ends up in the generic catch as "Catch an exception [null]" or a bare parse message. A failed DataUploadCheck command is silently ignored. A cycle where every SMS send fails leaves no summary. A normal interrupt is logged like a fault.

Each of these cases should produce a log line that names the problem and the offending value, so an operator can fix the configuration. Thresholds, alert limits and the window behaviour must stay exactly as they are.

Today almost every failure in `doHandleCheckTask` falls through to one catch at the bottom. That catch logs "DataUploadCheckTask Catch an exception [" plus `ex.getMessage()` and "]". The outer `run` loop does the same with "Catch an exception [...]". These messages show neither the exception type nor which part of the check broke. A null message prints as the word null.

Take a null SMS phone setting. `SmsPhoneNumberStr.split(",")` throws a `NullPointerException` before the command runs. On many runtimes that exception has no message, so the log reads "DataUploadCheckTask Catch an exception [null]". Now take a threshold of "abc" with the command returning true. `Integer.parseInt` throws. The log reads "DataUploadCheckTask Catch an exception [For input string: "abc"]", which gives no hint that the value came from the threshold setting.

Some failures leave no trace at all. When `executeCmd` returns false, the `if (ret && ...)` test is simply false and nothing is logged, so a broken DataUploadCheck command cannot be told apart from "everything uploaded". A null `Boolean` would unbox into another anonymous NPE. When every `DoSendMessage` call fails, each number gets a "failed to send" line, but nothing says the alert as a whole reached nobody. Nothing says it was left out of `MessageSendedCount`. An empty entry in the list, such as from a doubled comma, is passed to the SMS sender as a number.

I want each of these to be named where it happens, while the outcome stays what it is today.

A null phone setting now logs "no SMS phone number is configured" and returns. That matches the old effect, where the NPE also ended the cycle before the command ran. I keep blank settings on the old path, where the command still executes, and only skip empty entries inside the send loop with their own message. A blank-but-present setting therefore does not stop the check.

The command result is tested right after `executeCmd`. If it is null or false, the log names the result and the threshold that was passed, then returns. Previously nothing further happened in that case either.

The threshold is parsed after a successful command, not before. This keeps the old order: an unparsable threshold never stopped the command from executing, it only broke the comparison. I considered validating it up front and skipping the command. That would change whether the SQL runs, and I cannot rule out that it has effects beyond setting `UploadFaildCount`.

The parse uses `this.Threshold`, the same string just handed to the command, rather than fetching the setting a second time. The two reads happen within the same call, so they almost certainly agree. Using the same value keeps the comparison consistent with what the query saw. I do not trim the string, so " 200" is still rejected as before. Only the message changes, to "threshold [ 200] is not a valid integer".

The comparison itself stays strictly greater-than. With 200 configured, a count of 201 still alerts and 200 does not, and I adjust the comment above it because the true-result part now sits in the earlier check.

For the catch blocks, I add a small `describe` helper that prints the exception class name followed by the message, or "no message" when it is null. Both the loop catch and the check catch use it, so the null-phone style of failure, should another NPE appear, at least names `java.lang.NullPointerException`.

In `run`, I split `InterruptedException` into its own catch. It restores the interrupt flag as before and logs that the loop is stopping, at the same level 2 as today. This way a shutdown no longer reads like a fault report. I update the comment above the loop so it talks about the loop rather than "this catch".

When no recipient received the alert, I log that the alert for that count reached nobody and is not counted against `MessageSendedLimit`. The counter logic itself stays untouched: `flag` still decides whether `MessageSendedCount` grows.

Nothing visible to other code changes. `ServerManager` only constructs the task. `UploadFaildCount` stays a public field and the thread name is unchanged.

Tests should pin down five cases:
- A null phone setting returns without running the command.
- A false or null command result logs and sends nothing.
- A non-numeric threshold with a true result logs the threshold text and sends nothing.
- A count of 201 against "200" still sends, while 200 does not.
- A list like "a,,b" attempts exactly two sends, and a cycle whose sends all fail leaves `MessageSendedCount` unchanged.

@@ -69,19 +69,29 @@
 
 	@Override
 	public void run() {
-		// doHandleCheckTask catches its own exceptions, so this catch mostly sees an interrupted
+		// doHandleCheckTask catches its own exceptions, so the loop mostly sees an interrupted
 		// sleep; restoring the interrupt flag lets the while test end the loop.
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				doHandleCheckTask();
 				Thread.sleep(REQUEST_INTERVAL);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+						"DataUploadCheckTask interrupted, stopping the check loop", 2));
 			} catch (Exception ex) {
-				if (ex instanceof InterruptedException)
-					Thread.currentThread().interrupt();
 				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
-						"Catch an exception [" + ex.getMessage() + "]", 2));
+						"DataUploadCheckTask loop caught " + describe(ex), 2));
 			}
 		}
+	}
+
+	/**
+	 * Names the exception type and its message, so a null message still says what went wrong.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		return ex.getClass().getName() + " [" + (message == null ? "no message" : message) + "]";
 	}
 
 	private void doHandleCheckTask() {
@@ -93,6 +103,10 @@
 				return;
 			}
 			String SmsPhoneNumberStr = STOCommonParams.getInstance().getSmsPhoneNumber();
+			if (SmsPhoneNumberStr == null) {
+				LogUtil.LogError(logger, "DataUploadCheckTask skipped: no SMS phone number is configured");
+				return;
+			}
 			String[] SmsPhoneNumbers = SmsPhoneNumberStr.split(",");
 			String SiteCode = STOCommonParams.getInstance().getSiteName();
 
@@ -103,13 +117,31 @@
 			ICommand command = CommandCreator.getInstance().createCommand("DataUploadCheck",
 					Threshold);
 			Boolean ret = SQLCommandExecutor.getInstance().executeCmd(command);
+			if (ret == null || !ret) {
+				LogUtil.LogError(logger, "DataUploadCheckTask: DataUploadCheck command did not succeed (result "
+						+ ret + ", threshold " + this.Threshold + ")");
+				return;
+			}
 
-			// An alert needs both a true result and a count strictly above the threshold: with 200
+			int thresholdValue;
+			try {
+				thresholdValue = Integer.parseInt(this.Threshold);
+			} catch (NumberFormatException nfe) {
+				LogUtil.LogError(logger, "DataUploadCheckTask: threshold [" + this.Threshold
+						+ "] is not a valid integer, no alert is sent");
+				return;
+			}
+
+			// After a true result, an alert needs a count strictly above the threshold: with 200
 			// configured, a count of 201 triggers and 200 does not.
-			if (ret && UploadFaildCount > Integer.parseInt(STOCommonParams.getInstance().getThreshold())) {
+			if (UploadFaildCount > thresholdValue) {
 				boolean flag = false;
 				for (String number : SmsPhoneNumbers) {
 					String content = UploadFaildCount + "条数据未上传";
+					if (number.trim().isEmpty()) {
+						LogUtil.LogError(logger, "DataUploadCheckTask skipped an empty entry in the SMS phone number list");
+						continue;
+					}
 					if (sendSms.DoSendMessage(SiteCode, number, content)) {
 						flag = true;
 						LogUtil.LogDebug(logger, content + " send to : " + number);
@@ -121,11 +153,15 @@
 				// many numbers received it.
 				if (flag) {
 					MessageSendedCount++;
+				} else {
+					LogUtil.LogError(logger, "DataUploadCheckTask: alert for " + UploadFaildCount
+							+ " records reached no recipient and is not counted against the limit of "
+							+ MessageSendedLimit);
 				}
 			}
 		} catch (Exception ex) {
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
-					"DataUploadCheckTask Catch an exception [" + ex.getMessage() + "]",
+					"DataUploadCheckTask check failed with " + describe(ex),
 					2));
 		}
 	}
